When a phone number submission fails, the sending-flow state keeps no trace of the phone input that was submitted. The error state carries no data, so the promo widget cannot offer "try again", and the user has to submit the number afresh. A failed submission should be able to keep its phone input, also across saving and restoring state, so that the same input can be resubmitted. Some failures must still be markable as final, and a kept input must be droppable once the user changes the number. Existing views, presenters and already saved state must keep working unchanged.

The sending flow knows the submitted phone input only while it is in Sent, which is a data class holding a PhoneInputData. Error is a plain object, so it has no room for any data. The presenter assigns SendingFlowState.Error to domainState.sendingFlowState on failure, and if the previous value was Sent, that assignment drops the only copy of the input that DomainState holds.

This matters because a failure is the moment when the input is most useful. If a connection drops, the natural offer is to send the same number again with one tap. Today the contract has no call for that: View has a showError that takes no arguments, and Presenter has no callback for a retry. A retry would have to read the number from the input widget, which may no longer hold what was actually submitted.

The input belongs in the sending-flow state, because it describes one particular submission. I add a Failed data class next to Sent, carrying the same PhoneInputData. Error stays as it is and now documents the case where there is nothing to offer again. SendingFlowState is an ordinary interface and not a sealed one, so another implementation does not break an exhaustive when over it.

Turning Error itself into a data class would be the shorter route, but the presenter uses Error as a value, without constructor arguments, so that assignment would stop compiling. It would also change how Error is parceled, and a state saved earlier could then no longer be read back. A separate type avoids both problems.

The other obvious option is a nullable field on DomainState for the last failed input. I reject it because DomainState is parceled by hand: an extra field has to be written and read in the same position, and an already saved parcel would not contain it. It would also allow contradictory combinations, such as a confirmed flow that still has a failed input. With Failed, the input exists exactly when the flow is in that state.

Parceling needs no new code in DomainState. The sub-states go through writeParcelable, which records the class name, so a Failed value is found again by its own CREATOR, and that CREATOR comes from @Parcelize just as it does for Sent. The order of fields in the parcel stays the same. I extend the comment on writeToParcel to say why the failed input is not a field of its own, because the next reader may well be tempted to add one.

The transition goes into DomainState as failSending, so that each caller does not have to repeat the type check. From Sent it moves to Failed with the same input. From Failed it stays where it is, so a second failure report does not lose the number. From any other state, Confirmation included, there is no submitted input to keep, and the result is Error. The canRetry parameter defaults to true, and passing false always gives Error, which covers a refusal that would only repeat itself.

Take a submission with some input A. Under the present code the state is Sent(A), the presenter assigns Error, and after a save and restore the state is still Error with A gone. With failSending() the state becomes Failed(A), failedPhoneInput returns A, and after a save and restore it returns an input read back from the parcel with the same content. With failSending(canRetry = false) from the same Sent(A), the state is Error and failedPhoneInput is null.

A kept input can go stale. If A fails and the user then edits the number to B, a retry that still sends A would be wrong. discardFailedInput therefore turns Failed into Error and returns true. In any other state it changes nothing and returns false, so a presenter handling frequent input changes can call it each time and only touch the view when something was really dropped.

On the view side, the widget already implements PromoWidgetContract.View, so new abstract members would break it. showRetryableError therefore has a default body that calls showError, which means a view without a retry action shows the error it shows today. hideRetry has an empty default, because such a view has nothing to hide. A view that overrides the first method should override the second as well, and the comments say so.

Presenter gets the same treatment. failedPhoneInput defaults to null, and onRetryRequested passes a non-null value to onPhoneNumberSubmitted. A presenter that changes nothing therefore ignores retries, while one that overrides failedPhoneInput to read it from its DomainState gets a working retry through the normal submission path. If that path moves the state to Sent, a quick second tap finds null and does nothing, so the number is not submitted twice.

This change only prepares the contract. The presenter keeps assigning Error until it calls failSending instead, and nothing the user sees changes before that. When it switches over, any place where it compares the state with Error has to handle Failed too, most likely in the code that redraws the widget after restoreState. That still has to be checked as part of adopting it.

I leave a restored Sent alone. After the process has died, the request behind it has probably died too, and treating that as a failure could be sensible, but the presenter may also resend or query the result. DomainState cannot tell which of these applies. A presenter that wants the failure reading can call failSending right after restoring, and it then gets Failed with the saved input.

Tests should pin down the transitions first: Sent to Failed with an equal input, Failed to itself, Confirmation to Error, and Sent to Error when canRetry is false. A parcel round trip of a DomainState in Failed should give back an equal phoneInputData, and one in Error should still give back the same Error object. discardFailedInput should return true once and false on the next call. For the defaults, a small fake presenter should show that onRetryRequested submits the kept input once and does nothing when failedPhoneInput is null, and a fake view should show that showRetryableError ends in showError.

@@ -4,6 +4,10 @@
  * into one Parcelable. Each sub-state is a small Parcelable family. Singleton objects write one
  * placeholder int, and data classes get their parceling from @Parcelize. DomainState's Creator
  * must read fields back in exactly the order its writeToParcel writes them.
+ *
+ * A submission that fails can keep its phone input, so that the user can send the same input
+ * again. The retry members of Presenter and View have default bodies, which makes supporting a
+ * retry optional for both sides.
  */
 package com.brivabex.revolutpay.ui.promo_widget
 
@@ -41,7 +45,24 @@
 
         fun onValidationResult(data: ClickData)
 
+        /**
+         * Called when the user asks to repeat a failed submission. The kept input goes through
+         * onPhoneNumberSubmitted like any other one. Without a kept input the call is ignored,
+         * for example on a second tap after the state has already moved on to Sent.
+         */
+        fun onRetryRequested() {
+            failedPhoneInput?.let { onPhoneNumberSubmitted(it) }
+        }
+
         val cashbackState: CashbackState?
+
+        /**
+         * The phone input of the last submission if it failed and may be repeated, otherwise
+         * null. A presenter that supports retries overrides this with the value held by its
+         * DomainState.
+         */
+        val failedPhoneInput: PhoneInputData?
+            get() = null
     }
 
     interface View : MvpView {
@@ -59,6 +80,23 @@
         fun showTextState(textState: PromoState?)
 
         fun showError()
+
+        /**
+         * Shows an error together with an action that repeats the submission of phoneInputData.
+         * The action should call Presenter.onRetryRequested. A view without such an action falls
+         * back to the plain error.
+         */
+        fun showRetryableError(phoneInputData: PhoneInputData) {
+            showError()
+        }
+
+        /**
+         * Removes the retry action, because the failed input is no longer the one the user wants
+         * to send. A view that overrides showRetryableError should override this as well.
+         */
+        fun hideRetry() {
+            // The default showRetryableError offers no retry action, so there is nothing to hide.
+        }
 
         fun showLoading()
 
@@ -80,6 +118,46 @@
             val CREATOR: Parcelable.Creator<DomainState> = Creator()
         }
 
+        /**
+         * The phone input that can be submitted again, or null unless the sending flow is in
+         * Failed.
+         */
+        val failedPhoneInput: PhoneInputData?
+            get() = (sendingFlowState as? SendingFlowState.Failed)?.phoneInputData
+
+        /**
+         * Moves the sending flow to a failure. A submitted input is kept for a retry, and an
+         * input that is already kept survives a repeated call. States that hold no input end in
+         * Error.
+         *
+         * Pass false for canRetry when sending the same input again cannot succeed. The flow then
+         * always ends in Error.
+         */
+        fun failSending(canRetry: Boolean = true) {
+            val state = sendingFlowState
+            sendingFlowState = when {
+                !canRetry -> SendingFlowState.Error
+                state is SendingFlowState.Sent -> SendingFlowState.Failed(state.phoneInputData)
+                state is SendingFlowState.Failed -> state
+                else -> SendingFlowState.Error
+            }
+        }
+
+        /**
+         * Drops the kept input, for example because the user has changed the phone number since
+         * the failure. The flow stays failed, but as a plain Error.
+         *
+         * Returns true if there was an input to drop, so the caller knows whether the view still
+         * shows a retry action that has to be hidden.
+         */
+        fun discardFailedInput(): Boolean {
+            if (sendingFlowState !is SendingFlowState.Failed) {
+                return false
+            }
+            sendingFlowState = SendingFlowState.Error
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +167,9 @@
          * flag and then the enrollment's enum name, and then the three sub-states through
          * writeParcelable. writeParcelable also records each sub-state's class name so the
          * matching CREATOR can be found on read.
+         *
+         * failedPhoneInput is not written separately. It is part of the Failed sub-state, so the
+         * layout of this parcel does not depend on it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The elvis branch runs only when cashbackState is null, because also returns its
@@ -171,10 +252,21 @@
         data class CountrySelected(val countryInfo: CountryInfo) : PhoneState
     }
 
+    /**
+     * A failed submission is either Failed, which keeps the input for a retry, or Error, which
+     * keeps nothing. Code that reacts to failures has to handle both. DomainState.failSending
+     * chooses between them.
+     */
     interface SendingFlowState : Parcelable {
 
         @Parcelize
         data class Sent(val phoneInputData: PhoneInputData) : SendingFlowState
+
+        /**
+         * The submission of phoneInputData failed and may be repeated with the same input.
+         */
+        @Parcelize
+        data class Failed(val phoneInputData: PhoneInputData) : SendingFlowState
 
         /**
          * Confirmation and Error use the same placeholder-int pattern as PhoneState.Empty: each
@@ -202,6 +294,10 @@
             }
         }
 
+        /**
+         * A failure without an input to send again, either because none was submitted or because
+         * a retry makes no sense. See Failed for the repeatable case.
+         */
         object Error : SendingFlowState {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
